The review list shown on the SIPI extension screen repeats, by hand, every title and every first value of the ship form list. Correcting a title or a value in one list therefore does not change the other. The review then quietly pairs the wrong form data, or lists its rows in a different order from the form it reviews.

The ship form data should be written down once. The review list should always carry exactly the form's titles and first values, in the same order. Only the few rows whose second value really differs should need their own entries.

Both lists must come out exactly as they do today.

The class hands out fixed lists of model objects for the screens while there is no real data source. Two of its methods describe the same ship form. getForm builds fifteen ModelFormCekFisik rows, each with a title set through setTitleContent and a value set through setUkuranKapal. getReview builds fifteen ModelFormReview rows. Each has the same title and the same setUkuranKapal value, plus a second value through setFieldUkuranKapal. The class comment already states that getReview repeats getForm's fifteen titles in the same order, and the getReview documentation says its first value matches the getForm row.

Nothing in the code enforces that promise. The two methods are thirty separate hand-written blocks that only happen to agree today. Suppose someone fixes the spelling of "Dalam Negri" or retitles "type dan daya mesin" inside getForm. getReview keeps the old text, and nothing fails. The review screen would then show a first value that is no longer what the form showed. That makes the review misleading, because the whole point of a review row is to set one value against the other.

The second weakness is volume and noise. Each getForm row takes four lines, and each getReview row takes five. Twelve of the fifteen review rows set the same string twice. The three rows that actually carry a difference, Loa length, engine brand and number, and engine type and power, are buried among those twelve. Their explanatory comments and the getReview documentation are the only hints that they differ. Anyone editing the dummy data has to scan about a hundred lines to find what matters.

I want one table of title/value pairs for the ship form, in display order, that both methods read. getForm becomes a loop over that table that creates one fresh ModelFormCekFisik per entry. getReview becomes a loop over the same table that creates one fresh ModelFormReview per entry. Each review row sets the title and first value from the table. It takes its second value from a small lookup of differences keyed by title, falling back to the first value when the title has no entry. The three real differences then stand on their own lines with their existing comments next to them. Titles, first values and order of the review can no longer drift from the form, because they are literally the same strings.

I could instead keep getReview's fifteen blocks and only pull the strings into shared constants. That still leaves fifteen places to keep in step, and it only moves the duplication. Another option is for getReview to call getForm and copy each row's fields across. That would need getters on ModelFormCekFisik that this class does not use today. It would also build a throwaway list on every call. A shared table read by both methods needs nothing but the setters already called here.

For the second values I considered a parallel array of fifteen strings next to the table. That brings back twelve redundant copies and makes the three differences just as hard to spot as they are now. A map keyed by title stores exactly the three differences. Keying by title rather than by index also means that adding or reordering form rows does not silently shift a difference onto the wrong row. HashMap and Map come from java.util, next to the ArrayList this class already imports. The map is private and is filled once in a static initializer, so no caller can reach it.

Callers must not notice anything. PerpanjanganSIPI passes the results of getForm and getReview straight into AdapterForm and AdapterFormReview. Those adapters see the same count, order, titles and values as before. Each call still creates new lists holding new objects, because the loops allocate inside the body. The class comment's promise that a caller may change what it gets without affecting later calls still holds. The table and the map are private and hold only immutable strings, so nothing a caller does to a returned row can reach them.

As an example, take the row titled "Dimensi Kapal Loa (m)". Today getForm gives it the value "30.51". getReview gives it "30.51" as the first value and "30.52" as the second. Under the new code the table holds the pair "Dimensi Kapal Loa (m)"/"30.51". getForm therefore still yields "30.51". getReview finds "30.52" in the map for that title and yields "30.51" and "30.52", the same as now.

A second example is "Tanda Panggilan". Today both methods spell out "YEB 5001", and getReview sets it twice. Under the new code the table entry is "Tanda Panggilan"/"YEB 5001". The map has no entry for that title, so getReview falls back and sets "YEB 5001" as both values. The output is identical, and the string exists in one place only.

The two special values have to survive exactly. The dash for "Kapasitas palka ikan (m3)" stays a non-empty "-" string. The licence row keeps its embedded line break, "26.14.0001.70.42537 \n 21 Januari 2015", including the spaces around the break. Their comments move with them into the table, so the reason for each oddity stays next to its data. The comments on the three differing review values move next to their map entries, where they still describe exactly the pair they sit beside.

One edge case needs care: a key in the difference map that matches no table title. The fallback means such an entry is simply ignored. That is harmless for the output, but it would hide a typo. The keys I write are copied from the table titles character for character, including the lower-case "type dan daya mesin". A test should pin this down so a later rename of a title cannot silently drop its difference.

The documentation has to follow the change. The class comment's sentence that getReview repeats getForm's titles becomes a statement that both read the same table, which is now a guarantee rather than a coincidence. getForm's documentation gains a note that its rows come from that table, in table order. getReview's documentation says the second value equals the first unless the title has a difference entry, and still names the three rows that differ today.

I leave getFormAlatTangkap, getMenuPhoto, getReviewPhoto, getTask and getTaskKapal alone. They are just as verbose, but none of them duplicates another list in this class, so they carry no drift risk between methods. The remark about getMenuPhoto matching UtilStatic by string equality concerns another class and is outside this task.

A test should call getForm and getReview and check that both return fifteen rows. Row by row, the review titles and first values should equal the form's titles and values. The second value should differ from the first at positions 2, 9 and 10 (Loa, engine brand and number, engine type and power) and match everywhere else. Each difference key should appear among the table titles. Two calls to each method should return distinct list and row objects.

@@ -3,8 +3,8 @@
  * title/value form rows; title-only photo entries; ship records; and review rows that pair two
  * values per title. Every method is static, keeps no state and builds a new list of new objects on
  * each call, so a caller may change what it gets without affecting later calls. Row order is list
- * order. getReview repeats the fifteen titles of getForm in the same order and adds a second value
- * to each row.
+ * order. getReview builds its rows from the same table as getForm, so its fifteen titles and first
+ * values always match getForm's, in the same order, and it adds a second value to each row.
  */
 package com.garvodor.cekfisik.utils;
 
@@ -13,8 +13,47 @@
 import com.garvodor.cekfisik.models.ModelFormReview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Dummy{
+
+    // Title and value of each ship form row, in display order. getForm and getReview both read
+    // this table, so the two lists cannot drift apart in titles, first values or order.
+    private static final String[][] FORM_KAPAL = {
+            {"Ukuran Kapal", "128/47"},
+            {"Tempat/Thn Pembangunan", "Bagansiapiapi/2006"},
+            {"Dimensi Kapal Loa (m)", "30.51"},
+            {"Dimensi Kapal L (m)", "25.19"},
+            {"Dimensi Kapal B (m)", "7.65"},
+            {"Dimensi Kapal D (m)", "2.61"},
+            {"Bahan Konstruksi Kapal", "Kayu"},
+            {"Tanda Selar", "GT.128 No. 1098/Pd"},
+            {"Tanda Panggilan", "YEB 5001"},
+            {"Merk Mesin dan No. Mesin", "NISSAN No. 150197"},
+            {"type dan daya mesin", "RF-10 dan 380 PK"},
+            // A dash marks a row with no figure, kept as a non-empty string rather than null or empty.
+            {"Kapasitas palka ikan (m3)", "-"},
+            {"Jumlah palka ikan/jenis pendingin", "11 buah/freezer air"},
+            {"Asal Kapal", "Dalam Negri"},
+            // The value holds an embedded line break, so it shows as two lines wherever the text is
+            // rendered as is.
+            {"No/tgl masa berlaku SIPI-OT", "26.14.0001.70.42537 \n 21 Januari 2015"}
+    };
+
+    // Second values of the review rows that disagree with the form, keyed by row title. A row whose
+    // title is not listed here carries its first value again as the second value.
+    private static final Map<String, String> REVIEW_FIELD_KAPAL = new HashMap<>();
+
+    static {
+        // Differs from the first value by 0.01, and the two are stored as strings: "30.51" against
+        // "30.52".
+        REVIEW_FIELD_KAPAL.put("Dimensi Kapal Loa (m)", "30.52");
+        // Both brand and number differ here: "NISSAN No. 150197" against "MITSUBISHI/001141".
+        REVIEW_FIELD_KAPAL.put("Merk Mesin dan No. Mesin", "MITSUBISHI/001141");
+        // Type and power differ together: "RF-10 dan 380 PK" against "10DC11/300 PK".
+        REVIEW_FIELD_KAPAL.put("type dan daya mesin", "10DC11/300 PK");
+    }
 
     /**
      * Builds four task entries, setting only letter number, subject and status. The statuses run
@@ -55,90 +94,18 @@
     /**
      * Builds fifteen title/value rows. Every value goes through setUkuranKapal even when the row
      * is not a size, for example "Kayu" for the construction material, so that setter serves as
-     * the row's general value field.
+     * the row's general value field. The rows come from the shared ship form table, one row per
+     * table entry, in table order.
      */
     public static ArrayList<ModelFormCekFisik> getForm(){
         ArrayList<ModelFormCekFisik> arrayForm = new ArrayList<>();
 
-
-        ModelFormCekFisik data = new ModelFormCekFisik();
-        data.setTitleContent("Ukuran Kapal");
-        data.setUkuranKapal("128/47");
-
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("Tempat/Thn Pembangunan");
-        data.setUkuranKapal("Bagansiapiapi/2006");
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("Dimensi Kapal Loa (m)");
-        data.setUkuranKapal("30.51");
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("Dimensi Kapal L (m)");
-        data.setUkuranKapal("25.19");
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("Dimensi Kapal B (m)");
-        data.setUkuranKapal("7.65");
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("Dimensi Kapal D (m)");
-        data.setUkuranKapal("2.61");
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("Bahan Konstruksi Kapal");
-        data.setUkuranKapal("Kayu");
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("Tanda Selar");
-        data.setUkuranKapal("GT.128 No. 1098/Pd");
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("Tanda Panggilan");
-        data.setUkuranKapal("YEB 5001");
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("Merk Mesin dan No. Mesin");
-        data.setUkuranKapal("NISSAN No. 150197");
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("type dan daya mesin");
-        data.setUkuranKapal("RF-10 dan 380 PK");
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("Kapasitas palka ikan (m3)");
-        // A dash marks a row with no figure, kept as a non-empty string rather than null or empty.
-        data.setUkuranKapal("-");
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("Jumlah palka ikan/jenis pendingin");
-        data.setUkuranKapal("11 buah/freezer air");
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("Asal Kapal");
-        data.setUkuranKapal("Dalam Negri");
-        arrayForm.add(data);
-
-        data = new ModelFormCekFisik();
-        data.setTitleContent("No/tgl masa berlaku SIPI-OT");
-        // The value holds an embedded line break, so it shows as two lines wherever the text is
-        // rendered as is.
-        data.setUkuranKapal("26.14.0001.70.42537 \n 21 Januari 2015");
-        arrayForm.add(data);
+        for (String[] row : FORM_KAPAL) {
+            ModelFormCekFisik data = new ModelFormCekFisik();
+            data.setTitleContent(row[0]);
+            data.setUkuranKapal(row[1]);
+            arrayForm.add(data);
+        }
 
         return arrayForm;
     }
@@ -281,109 +248,23 @@
     }
 
     /**
-     * Builds fifteen rows, each with two values: setUkuranKapal carries the same value as the
-     * matching getForm row, and setFieldUkuranKapal carries a second value. The two agree in
-     * twelve rows and differ in three: Loa length, engine brand and number, and engine type and
-     * power.
+     * Builds fifteen rows from the same table as getForm, each with two values: setUkuranKapal
+     * carries the same value as the matching getForm row, and setFieldUkuranKapal carries a second
+     * value. The second value equals the first unless the row's title has an entry among the review
+     * differences. Today the two agree in twelve rows and differ in three: Loa length, engine brand
+     * and number, and engine type and power.
      */
     public static ArrayList<ModelFormReview> getReview(){
         ArrayList<ModelFormReview> arrayForm = new ArrayList<>();
 
-
-        ModelFormReview data = new ModelFormReview();
-        data.setTitleContent("Ukuran Kapal");
-        data.setUkuranKapal("128/47");
-        data.setFieldUkuranKapal("128/47");
-
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("Tempat/Thn Pembangunan");
-        data.setUkuranKapal("Bagansiapiapi/2006");
-        data.setFieldUkuranKapal("Bagansiapiapi/2006");
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("Dimensi Kapal Loa (m)");
-        data.setUkuranKapal("30.51");
-        // Differs from the first value by 0.01, and the two are stored as strings: "30.51" against
-        // "30.52".
-        data.setFieldUkuranKapal("30.52");
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("Dimensi Kapal L (m)");
-        data.setUkuranKapal("25.19");
-        data.setFieldUkuranKapal("25.19");
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("Dimensi Kapal B (m)");
-        data.setUkuranKapal("7.65");
-        data.setFieldUkuranKapal("7.65");
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("Dimensi Kapal D (m)");
-        data.setUkuranKapal("2.61");
-        data.setFieldUkuranKapal("2.61");
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("Bahan Konstruksi Kapal");
-        data.setUkuranKapal("Kayu");
-        data.setFieldUkuranKapal("Kayu");
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("Tanda Selar");
-        data.setUkuranKapal("GT.128 No. 1098/Pd");
-        data.setFieldUkuranKapal("GT.128 No. 1098/Pd");
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("Tanda Panggilan");
-        data.setUkuranKapal("YEB 5001");
-        data.setFieldUkuranKapal("YEB 5001");
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("Merk Mesin dan No. Mesin");
-        data.setUkuranKapal("NISSAN No. 150197");
-        // Both brand and number differ here: "NISSAN No. 150197" against "MITSUBISHI/001141".
-        data.setFieldUkuranKapal("MITSUBISHI/001141");
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("type dan daya mesin");
-        data.setUkuranKapal("RF-10 dan 380 PK");
-        // Type and power differ together: "RF-10 dan 380 PK" against "10DC11/300 PK".
-        data.setFieldUkuranKapal("10DC11/300 PK");
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("Kapasitas palka ikan (m3)");
-        data.setUkuranKapal("-");
-        data.setFieldUkuranKapal("-");
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("Jumlah palka ikan/jenis pendingin");
-        data.setUkuranKapal("11 buah/freezer air");
-        data.setFieldUkuranKapal("11 buah/freezer air");
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("Asal Kapal");
-        data.setUkuranKapal("Dalam Negri");
-        data.setFieldUkuranKapal("Dalam Negri");
-        arrayForm.add(data);
-
-        data = new ModelFormReview();
-        data.setTitleContent("No/tgl masa berlaku SIPI-OT");
-        data.setUkuranKapal("26.14.0001.70.42537 \n 21 Januari 2015");
-        data.setFieldUkuranKapal("26.14.0001.70.42537 \n 21 Januari 2015");
-        arrayForm.add(data);
+        for (String[] row : FORM_KAPAL) {
+            ModelFormReview data = new ModelFormReview();
+            data.setTitleContent(row[0]);
+            data.setUkuranKapal(row[1]);
+            String field = REVIEW_FIELD_KAPAL.get(row[0]);
+            data.setFieldUkuranKapal(field != null ? field : row[1]);
+            arrayForm.add(data);
+        }
 
         return arrayForm;
     }
